Looking up a display decision by name only works when the text matches the stored name exactly, including case. Names that come from configuration or rule files, or that a user types in the multi tab gui, often differ only in case: "Mandatory" or "ENABLE". Today these are rejected with NoSuchElementException. The same applies to lookups by localized name. Callers should be able to ask for a case-insensitive match, both for plain names and for localized names. The current lookups must stay strict, so nothing that relies on exact matching changes.

The class keeps its four instances, disabledCN, hiddenCN, mandatoryCN and enableCN, in a private array, and exposes three lookups. valueOf(String) loops over that array and returns the first instance whose name equals the argument. valueOf(String, Locale) does the same against toString(l), the localized text. valueOf(int) switches on the integer constants. Both string lookups use String.equals, so the match is exact and case-sensitive. The comment in valueOf(String) says so outright, and anything that misses ends in a NoSuchElementException.

That strictness suits the integer path and serialization, but it is awkward wherever a name comes from text written by a person. The stored names are all lower case: "disabled", "hidden", "mandatory", "enable". A rule or configuration entry that writes "Mandatory" is plainly meant to be mandatoryCN, yet valueOf("Mandatory") throws. Localized lookups have the same gap. If a user types a localized label in a different case than the translation table holds, nothing matches. The program clearly works with these decisions as rule outcomes. ApService_CompRules passes them to makeComponentDisplayDecision, and two services read getValue() off them while iterating. Parsing them leniently from text is a natural thing to want.

I want to add an opt-in switch, not change the default. valueOf(String) and valueOf(String, Locale) are public, and some code probably relies on them rejecting anything but the exact spelling. That reliance could be a validation step, a round trip through toString(), or a test. Changing those two methods to ignore case would quietly widen what they accept. So both keep their signatures and behaviour. Each gets a sibling that takes a boolean ignoreCase. The old methods become one-line delegations that pass false. This keeps the loop in one place per lookup, not two near-copies.

The code itself suggests another approach: normalise the argument with toLowerCase before comparing, since the stored names are lower case. That works for valueOf(String) only by accident of the current names. It fails for localized text, where a translation may well start with a capital letter. It also raises the question of which Locale to fold with. toLowerCase() without a Locale uses the default locale, and a Turkish default turns "I" into a dotless i. I prefer String.equalsIgnoreCase. It compares character by character, treats two characters as equal if their upper-case or lower-case forms agree, and does not depend on any Locale. Folding both sides this way handles the stored names and the localized text the same way.

To avoid repeating the "equals or equalsIgnoreCase" choice inside both loops, I put it into a small private static helper, namesMatch. It takes the known name, the requested string and the flag. Its first argument is always objects[i].name or objects[i].toString(l). Neither can be null: the constructor receives literal names, and toString(Locale) falls back to toString() when the translation is missing or empty. So calling a method on that argument is safe. The requested string may be null. Today valueOf(null) gives "disabled".equals(null), which is false for every instance, and the method throws NoSuchElementException. equalsIgnoreCase(null) is also false, so a null name still ends in the same exception on both paths. The exception message is built the same way as before, "DisplayDecisionEnum.valueOf " followed by the argument, so anything that reads it sees no change.

Java overload resolution needs a quick check, because valueOf(String, boolean) and valueOf(String, Locale) now sit side by side. A call such as valueOf(s, null) cannot bind to the boolean parameter, since null is not convertible to a primitive. It still resolves to the Locale version. A literal true or false cannot be a Locale. valueOf(int) is unaffected because its single parameter is an int. The callers I know of use the constants and getValue() directly, so none of them changes meaning.

For the localized variant, the current comment records two facts. Because of the fallback, a locale without translations still matches the plain names. If two constants localize to the same text, the first in array order wins. Both stay true. With ignoreCase the second rule applies to texts that match regardless of case, and a translation table could contain two labels that differ only in case. That is unlikely, but it makes an ambiguity possible that strict matching would not have. The array order is disabled, hidden, mandatory, enable, and that order then decides the result. I reword the comment so it describes the case-insensitive clash as well, instead of leaving it to be discovered.

One cost of the locale path stays as it is. Each comparison calls toString(l), which looks the key up in LocalizedStringMap. When the DEVEL property is set and a translation is missing, it prints a warning to the console. The new variant calls toString(l) once per instance, the same as the old loop. So the number of lookups and warnings per call does not change, and I leave the fallback logic untouched.

Here is a concrete example with the plain names. valueOf("Mandatory") currently compares "disabled", "hidden", "mandatory" and "enable" against "Mandatory" with equals, finds no match and throws NoSuchElementException with the message "DisplayDecisionEnum.valueOf Mandatory". After the change, valueOf("Mandatory") still delegates with ignoreCase false and throws exactly the same way. valueOf("Mandatory", true) reaches "mandatory".equalsIgnoreCase("Mandatory"), which is true, and returns mandatoryCN, whose getValue() is 2.

A second example uses a locale for which, say, no translation for the "enable" key exists. toString(l) then returns "enable". valueOf("ENABLE", l) compares "ENABLE" with equals and fails unless some earlier constant happens to localize to "ENABLE", which I am not assuming. valueOf("ENABLE", l, true) returns enableCN once it reaches that constant. valueOf("enable", l) keeps working as before through the fallback.

I also want the documentation to match. The class comment gets a sentence saying that decisions can be looked up by name, by localized name or by integer value, and that the name lookups can ignore case. valueOf(String) keeps its existing comment about exact, case-sensitive matching, which remains accurate, and its Javadoc gains a pointer to the lenient variant. valueOf(String, Locale) does the same. The new methods carry their own Javadoc with the ignoreCase parameter and the same NoSuchElementException contract, so a reader can see that only the comparison differs.

I considered also trimming whitespace, or accepting the numeric value as a string, under the same flag. Both would mix separate concerns into one boolean, and "ignore case" would no longer describe what it does. If whitespace tolerance is wanted later, it should be its own decision. For now the flag does exactly what its name says.

No other part of the class has to change. getObjects(), valueOf(int), readResolve() and the static initialisation order are independent of how names are compared. The helper is private, so it adds nothing to the public surface beyond the two overloads. The serialized form holds only value and name, and nothing about it is touched.

A test should pin down several cases. With the existing valueOf(String), "Mandatory" still throws and "mandatory" still returns mandatoryCN. valueOf("Mandatory", true), valueOf("HIDDEN", true) and valueOf("disabled", true) return the expected instances. valueOf("mandatory", false) behaves like valueOf("mandatory"). A null or unknown name throws NoSuchElementException with the flag set either way. On the locale side, a locale that falls back to plain names should accept "ENABLE" only when ignoreCase is true. Every value of getObjects() should round-trip through valueOf(toString(), true) and valueOf(toString(l), l, true) to the same instance.

@@ -11,6 +11,8 @@
 
 /**
  *  Display decisions shared between the AHI & the multi tab gui.
+ *  Decisions can be looked up by name, by localized name or by integer value; the name lookups
+ *  can optionally ignore case.
  */
 public final class DisplayDecisionEnum
     implements Serializable, LocalizedEnum
@@ -107,6 +109,7 @@
    * Returns a DisplayDecisionEnum with the matching string name,
    * or throws Exception.
    *
+   * @see mellano.oms.ahi.DisplayDecisionEnum#valueOf(java.lang.String, boolean)
    * @param s - the DisplayDecisionEnum name
    * @return The matching DisplayDecisionEnum.
    * @exception NoSuchElementException if this object is unknown.
@@ -115,10 +118,26 @@
   {
     // The match is exact and case-sensitive. A null or unknown name matches nothing and throws
     // NoSuchElementException.
+    return( valueOf( s, false ) );
+  }
+
+  /**
+   * Returns a DisplayDecisionEnum with the matching string name,
+   * optionally ignoring case, or throws Exception.
+   *
+   * @param s - the DisplayDecisionEnum name
+   * @param ignoreCase - true to match the name regardless of case
+   * @return The matching DisplayDecisionEnum.
+   * @exception NoSuchElementException if this object is unknown.
+   */
+  public static DisplayDecisionEnum valueOf(String s, boolean ignoreCase)
+  {
+    // With ignoreCase false the match is exact. With ignoreCase true, "Mandatory" and "MANDATORY"
+    // both match mandatoryCN. A null or unknown name throws NoSuchElementException either way.
     int num = objects.length;
     for ( int i = 0; i < num; i++ )
     {
-      if ( objects[ i ].name.equals( s ) )
+      if ( namesMatch( objects[ i ].name, s, ignoreCase ) )
       {
         return( objects[ i ] );
       }
@@ -131,6 +150,7 @@
    * or throws Exception.
    *
    * @see mellano.oms.ahi.DisplayDecisionEnum#valueOf(java.lang.String)
+   * @see mellano.oms.ahi.DisplayDecisionEnum#valueOf(java.lang.String, java.util.Locale, boolean)
    * @param s - the localized DisplayDecisionEnum name
    * @param l - the Locale
    * @return The matching DisplayDecisionEnum.
@@ -138,13 +158,28 @@
    */
   public static DisplayDecisionEnum valueOf(String s, Locale l)
   {
+    return( valueOf( s, l, false ) );
+  }
+
+  /**
+   * Returns a DisplayDecisionEnum with the matching locale string name,
+   * optionally ignoring case, or throws Exception.
+   *
+   * @param s - the localized DisplayDecisionEnum name
+   * @param l - the Locale
+   * @param ignoreCase - true to match the localized name regardless of case
+   * @return The matching DisplayDecisionEnum.
+   * @exception NoSuchElementException if this object is unknown.
+   */
+  public static DisplayDecisionEnum valueOf(String s, Locale l, boolean ignoreCase)
+  {
     int num = objects.length;
     for ( int i = 0; i < num; i++ )
     {
       // Compares against the localized text. Because of the fallback to the plain name, an
-      // untranslated locale still matches plain names. If two constants localize to the same text,
-      // the first in array order wins.
-      if ( objects[ i ].toString( l ).equals(s) )
+      // untranslated locale still matches plain names. If two constants localize to texts that
+      // match, the first in array order wins; ignoring case can make such clashes more likely.
+      if ( namesMatch( objects[ i ].toString( l ), s, ignoreCase ) )
       {
         return( objects[ i ] );
       }
@@ -172,6 +207,20 @@
   }
 
   /**
+   * Compares a known name, plain or localized, with the name asked for.
+   */
+  private static boolean namesMatch( String known, String s, boolean ignoreCase )
+  {
+    // equalsIgnoreCase folds case one character at a time and does not depend on any Locale.
+    // Both comparisons return false for a null s.
+    if ( ignoreCase )
+    {
+      return( known.equalsIgnoreCase( s ) );
+    }
+    return( known.equals( s ) );
+  }
+
+  /**
    * Returns a list of all the objects declared in this class.
    */
   public static final DisplayDecisionEnum[] getObjects()
